The inventory history report can only be listed by name or in timestamp order. Someone looking for shrinkage has to read the whole table to find the worst losses, because a large decrease sits wherever its name or date happens to put it.

Please let callers ask for two more orderings through the existing sort argument: by difference, and by estimated value adjustment, both running from the largest decrease to the largest increase. The report heading should say which ordering was used, and the estimated value disclaimer should also appear whenever estimates decide the order. Existing name and timestamp reports must come out as they do now.

The report takes its ordering as an `int`, and only two values have a meaning: `SORT_BY_NAME` is 0 and `SORT_BY_TIMESTAMP` is 1. The heading code shows how thin that is. It starts from "Sorted by: Timestamp of Entry" and changes the text only when the value equals `SORT_BY_NAME`. Anything else, including a 2 or a 3, is described as timestamp order, and the comment there says that such entries stay in load order.

Neither ordering helps with the question this kind of report is often opened for, which is where stock went missing. Say three entries load with differences of -3, 5 and -12. In load order they appear as -3, 5, -12, so the worst loss is last. By name they land wherever the alphabet puts them. With three rows that is harmless, but over a long period the reader has to scan the whole difference column.

I want two amounts to sort on, because they answer different questions. The difference tells me which counts are furthest off. The estimated value adjustment tells me which of them cost the most: twelve missing items of a cheap product can matter less than two of an expensive one. Both run from lowest to highest, so decreases come first, zeros sit in the middle and increases come last. For the three entries above, sorting by difference gives -12, -3, 5. For adjustments of 10, -4 and 0, sorting by value gives -4, 0, 10.

Sorting by absolute size is the obvious alternative, and I decide against it. It would mix a gain of 10 in among losses of 12 and 9, and the reader would be back to picking out signs by eye. A signed order keeps losses together at the top and gains together at the bottom, so both ends of the table are useful. If a report holds only increases, the same rule lists the smallest increase first, which is still consistent with a heading that reads from decrease to increase.

The new orderings are selected through the `sort` value that already exists, as the constants `SORT_BY_DIFFERENCE` (2) and `SORT_BY_ESTIMATED_VALUE` (3) next to the current pair. The constructor keeps its signature, and 0 and 1 keep their numbers, so code that passes them is unaffected. The one visible shift is for a caller that passes 2 or 3 today and relies on the fall-through to timestamp order. That seems unlikely with only two named values, and any other unknown number still falls through as before.

The sorting step belongs just before "Building Report Title...", after the existing sort by name has had its turn. By then any merging of entries per item has probably already happened, so a consolidated report is ordered by each item's net amount and not by its separate entries. That is the right figure for a consolidated row. The step runs only for the two new values, so a name or timestamp report passes straight by it.

I do not want to rekey the map by the amount itself, tempting as that is with a generic key sort to hand. Two entries that both have a difference of -3 would share one key, and one of them would silently vanish from the report. Equal differences are common in inventory counts, so that would be a real loss of data. Instead, `sortByAmount` copies the map's entries into a list, sorts the list, and puts each entry back under the key it already had. If keys 41, 57 and 63 hold -3, 5 and -12, the result holds 63, 41, 57 in that order, with nothing dropped.

`Collections.sort` is stable, so entries with the same amount keep the order in which they arrived. That gives ties a predictable outcome without a second sort criterion. I considered breaking ties by name, but it would make the heading longer to explain and it is not needed to bring the big losses to the top.

The amounts are read once per entry into `sortAmounts` before the sort begins, and the comparator only looks them up. A comparator is called many times for each element, and `getEstimatedValueAdjustment` may be doing real work behind its name, so calling it from inside the comparison would be wasteful. Reading the amounts in a plain loop also gives a natural place to check `stop` and to move the progress bar. I write the comparator as an anonymous class, because nothing around it tells me that the build accepts lambdas.

Cancelling needs a little care. If `stop` is set while the amounts are being collected, the loop breaks and `sortAmounts` covers only some of the entries. Sorting with it then would look up a missing amount and fail on a null. So the sort happens only if `stop` is still false after the loop; otherwise the entries are left as they were.

Progress follows the rule described at the top of the class: three times the row count, raised by the entry count when estimates are shown. Collecting estimates for the sort is another pass over the entries, so it raises the denominator by the entry count as well. With ten rows and twelve entries, the base of 30 becomes 42. Sorting by difference adds nothing, since reading a difference is presumably just a getter. The class description has to mention both the new orderings and this second increase, or it becomes untrue.

The disclaimer needs the same attention. Today `ESTIMATED_VALUE_NOTE` is printed only if `showEstimatedValue` is set. A caller can now sort by estimated value with that flag off, and the reader would see rows ranked by a figure that is based on today's set cost, with no warning about it. I extend the condition to cover that ordering. I do not switch the value column on by force, because the caller decides about that separately and the heading already names the basis of the order.

The heading text becomes a chain: name as now, then difference, then estimated value adjustment, with timestamp as the starting text for everything else. The comment above it says any value other than `SORT_BY_NAME` keeps load order, which stops being true, so it is reworded to speak of values that match none of the named orderings.

A test should pin down that -3, 5, -12 comes out as -12, -3, 5 under the difference ordering, and that two entries with equal differences both survive and keep their relative order. It should check that ordering by value with the value display off still prints the disclaimer, while ordering by difference with it off does not. It should also confirm that sort values 0 and 1 produce the same headings as before, and that a stop during the collection of amounts ends quietly without an exception.

@@ -2,9 +2,10 @@
  * Builds an inventory history report as a background progress-bar task and then emails or prints
  * it. It takes the given inventory records and collects their entries, filtered by tag membership
  * and by the sign of each entry's difference. It can then merge entries per item, reorder them by
- * name and total their estimated value adjustments. Finally it renders an HTML table into an
- * email. Every stage checks the shared `stop` flag, and progress is measured against three times
- * the row count, raised by the entry count when estimated value is shown.
+ * name, by difference or by estimated value adjustment, and total their estimated value
+ * adjustments. Finally it renders an HTML table into an email. Every stage checks the shared
+ * `stop` flag, and progress is measured against three times the row count, raised by the entry
+ * count when estimated value is shown and once more when entries are sorted by it.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.progressBar.tasks;
 
@@ -22,6 +23,9 @@
 import com.solvitor.smoke.pos.data.misc.tag.TagLink;
 import com.solvitor.smoke.pos.data.user.HBUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -197,6 +201,38 @@
 				setMinorTaskDescription("Inventory Entries Sorted...");
 			}
 			
+			if (!stop && (sort == SORT_BY_DIFFERENCE || sort == SORT_BY_ESTIMATED_VALUE)) {
+				setMinorTaskDescription("Sorting Inventory Entries...");
+				
+				// Gathering estimated values is a further pass over the entries, so it gets its
+				// own share of the progress bar.
+				if (sort == SORT_BY_ESTIMATED_VALUE) {
+					overallTotal += entriesForTable.size();
+				}
+				
+				// Amounts are read once per entry up front, under the same keys as the entries, so
+				// that comparing entries only has to look them up.
+				HashMap<Integer, Double> sortAmounts = new HashMap<>();
+				for (Map.Entry<Integer, InventoryEntry> me : entriesForTable.entrySet()) {
+					if (stop) { break; }
+					
+					double amount = 0;
+					if (sort == SORT_BY_ESTIMATED_VALUE) {
+						setProgressBarValueKeepUnder100(overallCount++, overallTotal);
+						amount = me.getValue().getEstimatedValueAdjustment();
+					} else {
+						amount = me.getValue().getDifference();
+					}
+					sortAmounts.put(me.getKey(), amount);
+				}
+				
+				// A stop during the loop leaves amounts missing, so the order is then left alone.
+				if (!stop) {
+					entriesForTable = sortByAmount(entriesForTable, sortAmounts);
+					setMinorTaskDescription("Inventory Entries Sorted...");
+				}
+			}
+			
 			setMinorTaskDescription("Building Report Title...");
 							
 			String combined = "";
@@ -204,11 +240,15 @@
 				combined = "<br>Inventory Entries for period are consolidated into a single entry.";
 			}
 						
-			// Any sort value other than `SORT_BY_NAME` leaves entries in load order: inventory
-			// rows in list order, entries in map order.
+			// Any sort value that matches none of the orderings below leaves entries in load
+			// order: inventory rows in list order, entries in map order.
 			String sorted = "<br>Sorted by: Timestamp of Entry";
 			if (sort == SORT_BY_NAME) {
 				sorted = "<br>Sorted by: Brand Name, then Item Name";
+			} else if (sort == SORT_BY_DIFFERENCE) {
+				sorted = "<br>Sorted by: Difference, Largest Decrease to Largest Increase";
+			} else if (sort == SORT_BY_ESTIMATED_VALUE) {
+				sorted = "<br>Sorted by: Estimated Value Adjustment, Largest Decrease to Largest Increase";
 			}
 			
 			String zeroEntries = "";
@@ -309,8 +349,9 @@
 				
 				e.addTable(table);
 				
-				// The disclaimer is added only when the value column and totals appear.
-				if (showEstimatedValue) {
+				// The disclaimer is added when the value column and totals appear, and also when
+				// estimated values decide the order without being shown.
+				if (showEstimatedValue || sort == SORT_BY_ESTIMATED_VALUE) {
 					e.addLineBold(ESTIMATED_VALUE_NOTE);
 				}
 				
@@ -332,6 +373,28 @@
 		setComplete();
 		return null;
 	}
+	
+	/**
+	 * Returns the entries ordered from the lowest amount to the highest, so decreases come first.
+	 * Every entry keeps its key, and entries with equal amounts keep their relative order.
+	 * `amounts` must hold an amount for each key in `entries`.
+	 */
+	private static LinkedHashMap<Integer, InventoryEntry> sortByAmount(LinkedHashMap<Integer, InventoryEntry> entries,
+			final HashMap<Integer, Double> amounts) {
+		ArrayList<Map.Entry<Integer, InventoryEntry>> ordered = new ArrayList<>(entries.entrySet());
+		Collections.sort(ordered, new Comparator<Map.Entry<Integer, InventoryEntry>>() {
+			@Override
+			public int compare(Map.Entry<Integer, InventoryEntry> a, Map.Entry<Integer, InventoryEntry> b) {
+				return amounts.get(a.getKey()).compareTo(amounts.get(b.getKey()));
+			}
+		});
+		
+		LinkedHashMap<Integer, InventoryEntry> sortedEntries = new LinkedHashMap<>();
+		for (Map.Entry<Integer, InventoryEntry> me : ordered) {
+			sortedEntries.put(me.getKey(), me.getValue());
+		}
+		return sortedEntries;
+	}
 
 	public String toString() { 
 		return "TASK - Inventory History Export Report"; 
@@ -342,6 +405,11 @@
 	 ************************/
 	public static final int SORT_BY_NAME = 0;
 	public static final int SORT_BY_TIMESTAMP = 1;
+	/**
+	 * Both amount orderings run from the largest decrease to the largest increase.
+	 */
+	public static final int SORT_BY_DIFFERENCE = 2;
+	public static final int SORT_BY_ESTIMATED_VALUE = 3;
 	public static final String ESTIMATED_VALUE_NOTE = "The estimated value is based on the set cost of this item as of today.<br>This does not take into account any deals you might have gotten<br>and more of just an estimated value. Not recommended to make<br>business decisions on this unless you truly understand this number.<br>Contact support for questions.";
 	
 	/************************
